The floating button can only show icons that come as plain bitmap drawables. Handing it a vector, shape or any other kind of drawable crashes with a ClassCastException, even though the method accepts any Drawable. The button should accept any drawable as its icon and show it centered on the circle. Bitmap icons and a null icon should behave exactly as they do today.

Today setIcon casts its argument straight to BitmapDrawable and keeps the bitmap that getBitmap returns. A null argument clears the icon. Anything else that is not a BitmapDrawable throws at the cast. A comment next to the default icon in the constructor even warns that setIcon requires a BitmapDrawable. The signature promises a general Drawable, though, and modern icon sets are largely vector drawables, so the restriction is easy to trip over. One caller already swaps in a lock icon from resources, and if that resource ever became a vector, the screen would crash.

onDraw works with a Bitmap, centering it using getScaledWidth and getScaledHeight. The least intrusive fix is to keep that field and turn any non-bitmap drawable into a bitmap once, when it is set. The alternative would be to keep a Drawable field and draw it directly in onDraw with bounds set on every frame. That would touch the drawing path and the centering math, and it would change nothing for the common bitmap case. Converting in setIcon keeps onDraw untouched. A BitmapDrawable still takes the old fast path and keeps its original bitmap, and null still clears the icon.

For the conversion I draw the drawable into a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, after calling setBounds to cover that whole area. Some drawables, such as colors and shapes, report -1 for their intrinsic size, and Bitmap.createBitmap would throw on that. So when either dimension is zero or less I fall back to a 24dp square, computed from the display density. That matches the size of the material icons this button already uses. Take a vector icon declared at 24dp on a density-2 screen: it reports 48 by 48, so it becomes a 48 by 48 bitmap. Today the same call throws ClassCastException. A ColorDrawable on a density-3 screen reports -1, so it gets a 72 by 72 square. Calling setBounds changes the passed drawable's bounds. Callers fetch fresh drawables from resources, so that should be harmless.

The constructor comment saying setIcon requires a BitmapDrawable becomes false and has to be corrected. The class header comment only says "a bitmap icon", and that stays true because the icon is still stored and drawn as a bitmap. No public name changes. The existing lock-icon call and the default icon behave as before, since both go through the BitmapDrawable branch.

A test should check three things. Passing a ColorDrawable or a ShapeDrawable no longer throws and results in a non-null icon of the 24dp fallback size. Passing a BitmapDrawable keeps the very same Bitmap instance. Passing null clears the icon.

@@ -52,7 +52,7 @@
 
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Sets the default icon and theme color. setIcon requires a BitmapDrawable.
+        // Sets the default icon and theme color. setIcon accepts any drawable.
         setIcon(context.getResources().getDrawable(R.drawable.ic_games_white_24dp));
 
         setColor(context.getResources().getColor(R.color.apptheme_primary));
@@ -136,8 +136,31 @@
 
     public void setIcon(Drawable d)
     {
-        // Any drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
-        this.icon = (d != null) ? ((BitmapDrawable)d).getBitmap() : null;
+        // A BitmapDrawable is used as is; any other drawable is drawn once into a bitmap.
+        if (d == null)
+            this.icon = null;
+        else if (d instanceof BitmapDrawable)
+            this.icon = ((BitmapDrawable)d).getBitmap();
+        else
+            this.icon = drawableToBitmap(d);
         invalidate();
     }
+
+    private Bitmap drawableToBitmap(Drawable d)
+    {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colors or shapes, get a 24dp square.
+        if (w <= 0 || h <= 0)
+        {
+            final int size = Math.round(24 * getResources().getDisplayMetrics().density);
+            w = size;
+            h = size;
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        d.setBounds(0, 0, w, h);
+        d.draw(c);
+        return b;
+    }
 }
